Clearing the cache from the settings screen is unreliable. If cleaning the internal cache reports failure, the external cache is never touched, and the size on the row stays at its old value even though files may already be gone. After a successful clear, a size calculation that was still running can put the old figure back over "0B". The deletion also runs on the main thread, so a large cache can freeze the screen. Confirming should always attempt both caches without blocking the UI, and the row should end up showing what is really left. Existing messages stay as they are.

The confirm listener on the clear-cache row does everything in one condition: it calls CleanUtils.cleanInternalCache() && CleanUtils.cleanExternalCache(), and then either reports success and sets the label to "0B", or reports failure and does nothing to the label. That one condition hides three separate faults, and all of them show up as a cache row that cannot be trusted.

The first fault is the short circuit. When the internal clean returns false, Java never evaluates the right-hand side, so the external cache is skipped entirely. A single internal file that cannot be deleted is enough to leave the whole external cache in place, and confirming again gives the same result for as long as that file stays stuck. The two folders have nothing to do with each other, so the outcome of one is no reason to skip the other.

The second fault is the label on failure. A false result does not mean nothing was deleted. If the internal clean returns true and the external one returns false, the internal files are gone, yet the failure branch leaves the number alone. The user sees a failure message next to a size that is no longer true, and has no way to tell that part of the work succeeded.

The third fault is one of timing. The size is computed on a worker thread and then handed to the observer, which updates the UI. Nothing keeps hold of that subscription, because onSubscribe is empty. If someone opens the screen with a large cache and confirms the clear quickly, the calculation can still be walking folders as they were before the clean. Its result then arrives after the label has been set to "0B" and replaces it with a figure that belongs to files that no longer exist.

On top of that, both CleanUtils calls run directly in the click listener, which means on the main thread. They delete files, and how long that takes depends on how many files there are. The size calculation already goes to Schedulers.io() for the same kind of reason, so I treat clearing the same way: a clearCache method with an Observable created on the IO scheduler, observed on the main thread and bound to ActivityEvent.DESTROY. That keeps one pattern for file work in this class and needs no new imports.

Inside the worker I store each clean result in its own boolean and combine them afterwards, so the external clean runs whatever the internal one returned. I considered swapping && for the non-short-circuit & operator. It would work, but it looks like a typo, and the next reader could easily "correct" it back. Two named booleans make the intent plain.

Take an internal clean that returns false and an external one that would return true, with the label at "12.5MB". Today the condition stops at the first call, the external files stay, the failure message appears and the label still says "12.5MB". With the new method both calls run, the combined value is false, the same failure message appears, and setCacheSize() is called again, so the label shows whatever the measurement now returns, without the external files that were just removed.

Now take two successful cleans while the opening measurement is still running and is about to deliver "12.5MB". Today the label goes to "0B" and then jumps back to "12.5MB" when that result lands. With the change, onSubscribe keeps the Disposable in mCacheSizeDisposable, and clearCache disposes it before it starts deleting. The old result is never delivered, and the label stays at "0B".

I could also measure after a success and show that result, which would be simpler to describe. I decide against it because the success case already has a defined text, "0B", and the formatted size of an empty cache is probably spelled differently. Measuring again only when the result is false puts the extra work where the number is actually unknown. The success and failure messages keep their present strings, and each is still shown in the same case as before.

Moving the work off the main thread opens a new gap: the screen stays responsive, so a second confirm can arrive while the first clean is still going. Two workers deleting the same files could make one of them report failure simply because the other got there first. The mCacheClearing flag makes the second confirm a no-op. It is only read and written on the main thread, in clearCache and in the observer callbacks, so it needs no synchronisation. It is reset in onNext before the result is handled, and in onError as well, so the row cannot get stuck.

An exception thrown by either clean is a case of its own. In the click listener it would escape on the main thread. In the worker I catch it, log it in the way this class already logs errors, and emit false, so the user sees the failure message and the size is measured again. In that one case a throw from the internal clean does skip the external one, but a thrown exception is different from an ordinary false, and I do not want to wrap each call separately for it. Emitting false rather than calling onError also avoids an undeliverable error if the screen has already gone.

If the activity is destroyed while the clean is running, the binding to the destroy event ends the stream and neither message is shown. The observer may still receive onComplete at that point, so I leave that callback empty and keep all handling in onNext. The deletion itself probably runs to its end, since plain file deletes do not usually react to an interrupt, and that is what the user asked for anyway. I still need to confirm that CleanUtils has no main-thread requirement. As its work is file deletion, that is unlikely.

Nothing changes for whoever opens this screen. MineFragment starts it by class through a scene transition, and MineJobsTest only checks that SettingActivity is the current activity afterwards, so neither depends on how the row behaves. The comment in the listener that describes the short circuit would become false, so it goes together with the code it explains, and the class comment gains a clause about clearing and measuring again.

Tests should pin the result combinations. With internal false and external true, the external clean must still be called, the failure message shown, and a fresh size requested. With both true, the label must be "0B". A further case should hold the first measurement back, confirm the clear, release the measurement, and check that the label is still "0B". The last one confirms twice before the worker finishes and expects each clean to run once. Schedulers.io() and the Android main-thread scheduler can both be overridden through the RxJava plugin hooks, so none of these cases needs real waiting.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version, the cached-data size and the user info, and routes
  * each tapped row to an agreement page, feedback, cache clearing, upgrade check, logout or
  * profile. Cache size is measured on an IO thread and posted back to the main thread for the
- * binding. Agreements are fetched by id and opened in the web view screen. Each Rx stream is bound
+ * binding; clearing the cache takes the same route and measures again when it did not fully
+ * succeed. Agreements are fetched by id and opened in the web view screen. Each Rx stream is bound
  * to the destroy event so results are not delivered after the activity is gone, and the logout
  * dialog is kept in a field for reuse.
  */
@@ -45,6 +46,13 @@
 
 public class SettingActivity extends BaseSkinActivity<SharemallActivitySettingBinding> {
 
+    // The latest cache measurement, kept so that clearing the cache can drop a result that would
+    // be out of date by the time it arrives.
+    private Disposable mCacheSizeDisposable;
+
+    // True from the confirmed clear until its result is back. Only touched on the main thread.
+    private boolean mCacheClearing;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_setting;
@@ -103,17 +111,7 @@
             doPrivateAgreement(2);
         } else if (view.getId() == R.id.ll_clear_cache) { // 清除缓存
             ConfirmDialog dialog = new ConfirmDialog(getContext());
-            dialog.setContentText("确认清除缓存吗?").setConfirmListener((v) -> {
-                // The && short-circuits, so the external cache is cleaned only if internal
-                // cleaning reported success. The label is reset to 0B only when both succeed;
-                // otherwise a failure message is shown and the label is left as it was.
-                if (CleanUtils.cleanInternalCache() && CleanUtils.cleanExternalCache()) {
-                    showError(getString(R.string.sharemall_operation_success));
-                    mBinding.setCacheNum("0B");
-                } else {
-                    showError(getString(R.string.sharemall_cache_clear_fail));
-                }
-            }).show();
+            dialog.setContentText("确认清除缓存吗?").setConfirmListener((v) -> clearCache()).show();
 
         } else if (view.getId() == R.id.ll_version) {//版本号
             // Delegates the upgrade check to the Bugly Beta module.
@@ -131,6 +129,7 @@
 
     /**
      * 获取缓存大小，格式化
+     * 进入页面时调用，清除缓存未完全成功时再次调用
      */
     private void setCacheSize() {
         //开启子线程进行线程计算缓存，得到之后更新UI
@@ -152,7 +151,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCacheSizeDisposable = d;
                     }
 
                     @Override
@@ -180,6 +179,70 @@
 
     }
 
+    /**
+     * 清除缓存，完成后更新UI
+     */
+    private void clearCache() {
+        // Two runs at once would compete for the same files and could report a false failure, so
+        // a confirm that arrives while a clean is still in progress is ignored.
+        if (mCacheClearing) {
+            return;
+        }
+        mCacheClearing = true;
+        // A measurement still under way may hold the size from before the clean and would
+        // overwrite the label afterwards, so its result is dropped.
+        if (mCacheSizeDisposable != null) {
+            mCacheSizeDisposable.dispose();
+        }
+        Observable
+                .create((ObservableOnSubscribe<Boolean>) emitter -> {
+                    boolean cleaned = false;
+                    try {
+                        // Both caches are cleaned before the results are combined, so a failure
+                        // in the internal cache does not keep the external one from being cleaned.
+                        boolean internalCleaned = CleanUtils.cleanInternalCache();
+                        boolean externalCleaned = CleanUtils.cleanExternalCache();
+                        cleaned = internalCleaned && externalCleaned;
+                    } catch (Exception e) {
+                        Logs.i("error:" + e.getMessage());
+                    }
+                    emitter.onNext(cleaned);
+                    emitter.onComplete();
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean cleaned) {
+                        mCacheClearing = false;
+                        if (cleaned) {
+                            showError(getString(R.string.sharemall_operation_success));
+                            mBinding.setCacheNum("0B");
+                        } else {
+                            showError(getString(R.string.sharemall_cache_clear_fail));
+                            // Part of the cache may be gone already, so the label is measured
+                            // again instead of keeping the old size.
+                            setCacheSize();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mCacheClearing = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
     private AddressDialog mDialog;
 
     private void showLogoutDialog() {
